The test helper that collects RouteService replies ends its wait only once a non-null value or an error is stored. A success that delivers null therefore hangs until the wait gives up, and a request that answers twice passes unnoticed. Every awaited request should count as answered on its first callback and be checked to have answered exactly once.

Today `Result` decides it is finished by looking at its two references. `done()` is true when `value` or `error` holds something non-null. The comment above `done()` already admits the gap: a `call(null)` stores null, `done()` stays false, and `await` keeps idling the main looper through `waitFor` until that gives up. A service that wrongly answers with a null body shows up as a slow wait instead of a failure at the point that matters.

The opposite mistake is also invisible. If a request reports `error` and then `call`, or calls back twice, both references can end up set. The tests that check `assertNull(none.value.get())` might catch one order of this, but most tests only read `value`.

I want the helper to record each delivery itself, not infer it from stored values. An `AtomicInteger` counter, bumped in both `call` and `error` after the reference is set, does this. `done()` then becomes "at least one delivery", so a null success ends the wait. `await`, which every callback request in this class goes through, can then assert that exactly one delivery arrived. I prefer putting the assertion in `await` over adding checks to each test. It covers predictions, vehicles, patterns, alerts and offers alike, and the chained `await(...).value.get()` style stays unchanged. Incrementing after the `set` matters: when `done()` turns true, the stored value is already visible.

Two examples. With `call(null)`, the present code never reports done and the wait times out. With the counter, `deliveries` is 1, `await` returns at once, and the test fails immediately where it dereferences the null value. With `error("x")` followed by `call(v)`, the present code reports done and a test reading `value` may pass. With the counter, `deliveries` is 2 and `assertEquals(1, ...)` fails. No existing check is weakened. `getLanguages` takes no callback and keeps its own `waitFor`. The new import, the class header sentence saying `await` waits "until one of the two is set", and the `done()` comment all need updating to match.

@@ -2,7 +2,8 @@
  * Calls RouteService requests against the running servers and checks what reaches the callback:
  * arrival predictions, vehicles by id or by route, route patterns, alerts, languages, offers and
  * error replies. Each call gets a Result that records a value or an error message, and await idles
- * the main looper through waitFor until one of the two is set. Between calls the servers are
+ * the main looper through waitFor until the callback has run, then checks that it ran exactly once.
+ * Between calls the servers are
  * advanced to show that predictions change.
  */
 package com.calmezo.grtc;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class NetworkTest extends AppTest {
@@ -44,20 +46,25 @@
          */
         final AtomicReference<T> value = new AtomicReference<>();
         final AtomicReference<String> error = new AtomicReference<>();
+        /** Counts every callback, so a request that answers twice can be caught. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         public void call(T obj) {
             value.set(obj);
+            deliveries.incrementAndGet();
         }
 
         public void error(String message) {
             error.set(message);
+            deliveries.incrementAndGet();
         }
 
         /**
-         * A null passed to call would not count as done, so await would time out on it.
+         * Any callback counts as done, including a null passed to call, so await does not time
+         * out on it.
          */
         boolean done() {
-            return value.get() != null || error.get() != null;
+            return deliveries.get() > 0;
         }
     }
 
@@ -67,6 +74,8 @@
      */
     private <T> Result<T> await(Result<T> result) {
         waitFor(result::done);
+        // A request answers once, with either a value or an error, never both.
+        assertEquals(1, result.deliveries.get());
         return result;
     }
 
